A falling sprite is drawn at its scaled size, but its start point above the screen and the bomb's end point below it are computed from the unscaled content height. At larger scales a mango peeks in at the top edge before it starts falling. At very large scales a bomb can still be visible when it is declared gone. Both points should keep the whole drawn sprite off screen.

The constructor gives the sprite a scale of Define.SCALE_Y * scaleValue and stores the resulting on-screen size in width and height. The start position still sets y to size.height + getContentSize().height / 2, which only hides the sprite when that combined scale is at most 1. For a blue mango (scaleValue 1.2) with content height 80 and SCALE_Y 1.5, height is 144. The centre then starts at display height + 40, while the sprite reaches 72 below its centre. Its bottom 32 pixels are drawn inside the top edge from the first frame. The bomb's move ends at -getContentSize().height, which has the same mismatch in the other direction. Its top edge sits at -content + height/2, and that is on screen once SCALE_Y goes above 4.

I want both points to use the stored height field. It already holds exactly the drawn size, and Game probably relies on the same field for collision rectangles. I will not recompute the scale inline. I am also not changing the landing depth, landY or the horizontal bounds. Those use content size on purpose to shape the play area, and changing them would alter where mangos land, which is not the problem here.

With the same blue mango, the new start centre is display height + 72, so the bottom edge sits exactly at the top of the screen. For a bomb at SCALE_Y 1.5, height is 80 * 0.5 * 1.5 = 60. The move now ends at -60 instead of -80, and the top edge is at -30, still hidden. Because the 2.3 s duration is fixed, the bomb covers a slightly different distance at a slightly different speed. It still leaves the screen before spriteMoveFinished sets isDied. When the combined scale is 1, the new values equal the old ones exactly.

Game's check that a target is not fallen and below Define.SCREEN_HEIGHT still works, because the start y stays above the screen height. A test should pin down that the initial y minus height/2 is at least the display height for every colour. It should also check that the bomb's final y plus height/2 is at most 0.

@@ -142,9 +142,9 @@
 		maxX = (int) (size.width - target.getContentSize().width / 2.0f);
 		rangeX = maxX - minX;
 		actualX = Define.rand.nextInt(rangeX) + minX;
-		// Start just above the top of the screen
-		target.setPosition(actualX, size.height
-				+ target.getContentSize().height / 2.0f);
+		// Start just above the top of the screen. The sprite is drawn scaled, so half of its
+		// on-screen height is needed to keep all of it out of view.
+		target.setPosition(actualX, size.height + height / 2.0f);
 		// spriteMoveFinished checks this tag.
 		target.setTag(1);
 		// Determine speed of the target
@@ -181,13 +181,12 @@
 					CCRotateBy.action(0.04f, -45), jt2, actionMoveDone));
 		} else {
 			// The bomb ignores actualDuration and landY: it always takes 2.3 s to reach one
-			// content height below the bottom. Its endless spin of 100 degrees a second runs
-			// alongside the fall.
+			// on-screen height below the bottom, so the scaled sprite is fully hidden before
+			// isDied is set. Its endless spin of 100 degrees a second runs alongside the fall.
 			CCSequence _sequence = CCSequence
 					.actions(
 							CCMoveTo.action(2.3f,
-									CGPoint.ccp(actualX,
-											-target.getContentSize().height)),
+									CGPoint.ccp(actualX, -height)),
 							actionMoveDone);
 			target.runAction(CCRepeatForever.action(CCRotateBy.action(0.05f, 5)));
 			target.runAction(_sequence);
